The mapper can tell whether a point lies on the text of its line, but it cannot say where the nearest point on that line is, or where the line starts and ends. A caller that drags a handle or a cursor past the end of a short line only gets false back. It then has to repeat the clamping, the conversion between spaces and the line lookup itself, and convert the result back. The mapper should answer these line queries directly, taking and returning positions in the same space that its other methods accept.

Today the class offers four things: clamping a position to the box that startCoordinates occupies, converting between the two coordinate spaces in both directions, asking the layout for a character offset, and a yes/no test in isWithinBounds. That test clamps the position, converts it into startCoordinates' space, picks a line with getLineForVerticalPosition from the y, and checks x against getLineLeft and getLineRight. All the information needed to place a point onto the line is computed there and then thrown away, because only a boolean comes out.

This is a gap in the class's own job. The header comment already says the mapper asks the layout for the line extent at a point, yet no public method returns any extent. A caller that wants to keep a handle on the text has to call clampToBounds, toStartRelative, the layout's line methods and toEndRelative in the right order. If it gets that order wrong, for example by clamping after conversion, it mixes up the two spaces. getOffsetForPosition already shows that the order matters, since it clamps in endCoordinates' space before converting.

I want three public queries, all taking a position in endCoordinates' space and returning one in the same space. snapToLine returns the nearest point on the line under the position. getLineLeftAt and getLineRightAt return that line's left and right edges at the position's height. All three follow the same path as isWithinBounds: clamp, convert to start space, choose the line by y, work in the layout's space, then convert back with toEndRelative. Until now nothing inside the class used toEndRelative.

Take a concrete case where the two spaces coincide, the box runs from 0 to 100 in both axes, and the line at y 20 has left 0 and right 30. Today, passing (90, 20) to isWithinBounds gives false, and nothing else in the class can produce a point on the text. With the new lines, snapToLine((90, 20)) keeps the clamped (90, 20), chooses the line at y 20, moves x from 90 to the right edge 30, and returns (30, 20). A point such as (15, 20) is already on the line, so snapToLine returns it unchanged, and isWithinBounds still returns true for it. getLineRightAt((90, 20)) returns (30, 20) and getLineLeftAt returns (0, 20).

Only x moves when snapping. y has already been clamped into the box, and of the layout's line methods the class uses only getLineForVerticalPosition, getLineLeft and getLineRight, so there is no vertical extent to snap y to. The result keeps the clamped y, so a point far above the field lands on the first line's row at the box's top edge. A NaN x passes through unchanged, because neither comparison holds. If a line's left edge lies beyond x, x goes to the left edge first, which is what callers expect for right-aligned text.

isWithinBounds and the new methods have to agree on which line a point belongs to. Otherwise snapToLine could produce a point that isWithinBounds then rejects. So I move the line lookup into one private helper, lineAt, and isWithinBounds calls it in place of its inline getLineForVerticalPosition call. The rest of its comparison stays as it is, including the short-circuit that skips getLineRight when x is left of the line. Its results do not change.

The edge queries share a private helper that takes a flag for which edge to read, so the clamp-convert-convert back sequence exists once for them. I considered returning both edges together, but the class only has TextRanges.toOffset for building packed positions. Two methods returning ordinary positions fit the existing API better than inventing a pair type.

snapToLine is the first code in the class that converts into start space and back again. Its result only makes sense if toStartRelative and toEndRelative convert under exactly the same condition. Today each method repeats its own "null or detached means null" checks on both coordinate sets. They agree, but only because the two copies were written alike. I collapse both onto one private static helper that returns the coordinates when they are present and attached, and null otherwise. Each conversion method then reads as: resolve start, resolve end only if start resolved, convert if both are there. The order of isAttached calls stays as before, since endCoordinates is only examined when startCoordinates is attached. A caller therefore gets the same positions it gets now.

Some cases need care. When either coordinate set is missing or startCoordinates is detached, clampToBounds keeps Rect.Zero, so every position collapses to the origin before the line lookup. The new queries inherit this exactly as isWithinBounds and getOffsetForPosition with clamping already do. The returned point is then the line at y 0 with x on its edge, passed through the identity conversion. I keep that behaviour rather than special-casing it, so all the line queries stay consistent with each other.

Apart from the new public methods, nothing a caller uses changes meaning. clampToBounds, getOffsetForPosition, isWithinBounds and both conversions return what they return now. The header comment needs to mention that line queries are answered in endCoordinates' space. The comment in toStartRelative gets a note that the reverse conversion uses the same condition, which the shared helper now guarantees.

A test should pin snapToLine for a point inside a line, a point past a short line's right edge, and a point left of a line with a positive left edge. It should also cover the line edges for coordinates whose spaces are offset, so that the round trip through toEndRelative is visible in the result. With detached or null coordinates, the new queries should match the origin-collapsing behaviour that clampToBounds already shows. Existing checks on isWithinBounds for (40, 20), (25, 20) and (90, 20), and on both conversions, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps positions given in endCoordinates' space into startCoordinates' space and back, clamps them
  * to the box that startCoordinates occupies, and asks the text layout for the character offset or
- * line extent at a point. When either coordinate set is null or detached, conversion returns the
- * position unchanged.
+ * line extent at a point. Line queries are also answered in endCoordinates' space: the nearest
+ * point on the line under a position, and that line's left and right edges. When either
+ * coordinate set is null or detached, conversion returns the position unchanged.
  */
 package text.field;
 
@@ -60,43 +61,67 @@
         long startRelative = toStartRelative(clampToBounds(pos));
         // The line is chosen by y, then x must lie between that line's left and right edges, so a
         // point past the end of a short line counts as outside.
-        int lineForVerticalPosition = this.state.getLineForVerticalPosition(G0.Offset.getY(startRelative));
+        int lineForVerticalPosition = lineAt(startRelative);
         return G0.Offset.getX(startRelative) >= this.state.getLineLeft(lineForVerticalPosition) && G0.Offset.getX(startRelative) <= this.state.getLineRight(lineForVerticalPosition);
     }
 
+    public final long snapToLine(long pos) {
+        long startRelative = toStartRelative(clampToBounds(pos));
+        // Uses the same line that isWithinBounds checks against and moves only x onto that line's
+        // edges, so a point past the end of a short line lands on its right edge. The result is
+        // converted back, so it is in the same space as pos.
+        int line = lineAt(startRelative);
+        float x = G0.Offset.getX(startRelative);
+        float left = this.state.getLineLeft(line);
+        float right = this.state.getLineRight(line);
+        if (x < left) {
+            x = left;
+        } else if (x > right) {
+            x = right;
+        }
+        return toEndRelative(TextRanges.toOffset(x, G0.Offset.getY(startRelative)));
+    }
+
+    public final long getLineLeftAt(long pos) {
+        return lineEdgeAt(pos, true);
+    }
+
+    public final long getLineRightAt(long pos) {
+        return lineEdgeAt(pos, false);
+    }
+
+    private long lineEdgeAt(long pos, boolean leftEdge) {
+        long startRelative = toStartRelative(clampToBounds(pos));
+        int line = lineAt(startRelative);
+        float x = leftEdge ? this.state.getLineLeft(line) : this.state.getLineRight(line);
+        return toEndRelative(TextRanges.toOffset(x, G0.Offset.getY(startRelative)));
+    }
+
+    private int lineAt(long startRelative) {
+        return this.state.getLineForVerticalPosition(G0.Offset.getY(startRelative));
+    }
+
     public final long toStartRelative(long pos) {
-        U0.LayoutCoordinates layoutCoordinates = this.startCoordinates;
-        if (layoutCoordinates != null && !layoutCoordinates.isAttached()) {
-            layoutCoordinates = null;
-        }
-        if (layoutCoordinates != null) {
-            U0.LayoutCoordinates endCoordinates = this.endCoordinates;
-            if (endCoordinates != null && !endCoordinates.isAttached()) {
-                endCoordinates = null;
-            }
-            if (endCoordinates != null) {
-                // Converts from endCoordinates' space into startCoordinates' space; toEndRelative
-                // below performs the reverse.
-                return layoutCoordinates.localPositionOf(endCoordinates, pos);
-            }
+        U0.LayoutCoordinates start = attached(this.startCoordinates);
+        U0.LayoutCoordinates end = start != null ? attached(this.endCoordinates) : null;
+        if (end != null) {
+            // Converts from endCoordinates' space into startCoordinates' space; toEndRelative
+            // below performs the reverse under exactly the same condition.
+            return start.localPositionOf(end, pos);
         }
         return pos;
     }
 
     public final long toEndRelative(long pos) {
-        U0.LayoutCoordinates layoutCoordinates = this.startCoordinates;
-        if (layoutCoordinates != null && !layoutCoordinates.isAttached()) {
-            layoutCoordinates = null;
-        }
-        if (layoutCoordinates != null) {
-            U0.LayoutCoordinates endCoordinates = this.endCoordinates;
-            if (endCoordinates != null && !endCoordinates.isAttached()) {
-                endCoordinates = null;
-            }
-            if (endCoordinates != null) {
-                return endCoordinates.localPositionOf(layoutCoordinates, pos);
-            }
+        U0.LayoutCoordinates start = attached(this.startCoordinates);
+        U0.LayoutCoordinates end = start != null ? attached(this.endCoordinates) : null;
+        if (end != null) {
+            return end.localPositionOf(start, pos);
         }
         return pos;
     }
+
+    private static U0.LayoutCoordinates attached(U0.LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
 }
